The observer association XML import acts on field text while an element is still being read, and again on the layout text after it closes. A field can be handled with half its value, or by a blank that follows it. A membership without an id silently takes the previous membership's observer, and fields after a closed observer_user still reach the finished association. Each field should count once, with its complete text, for the entity it sits in. Fields outside both entities should be ignored instead of failing. Controlled fields and empty elements must behave as now.

The handler is driven by SAX callbacks, and today all the field work happens in characters(). Each call asks updateCharacterBuffer for the text, trims it, works out the dirty flag from _ovrMap and sends the value straight to one of the unMarshall methods. Nothing in that path knows whether the element is finished. SAX makes no promise that one element yields one characters() call, so the handler treats every piece as if it were the whole value.

The second half of the cause is _activeElement. startElement sets it for every tag that is not one of the two entity tags, and endElement never resets it. Once an id element has closed, the handler still believes it is inside id. The line break and indentation before the next tag are therefore handled as more id text, unless the parser that feeds the handler drops such whitespace first, which still has to be checked.

Take an id written as A&amp;B. A SAX parser commonly reports that as three pieces: A, then the ampersand, then B. If the inherited buffer accumulates, as its name suggests, the present lines call the unmarshalling code with A, then with A&, then with A&B. For a plain string the last call wins and the outcome is right by luck. For a field whose text is converted to a number or an id, the early calls convert something the document never said.

Now take a membership id of P1 followed by a newline and some indentation. The first call stores P1 in _observerBatchUid. After the closing tag the inherited endElement has run, and it probably clears the buffer, since nothing else in these methods does so. The whitespace then trims to an empty string, _activeElement is still id, and the stored observer becomes empty. With the new lines P1 is stored once at the closing tag, and the whitespace meets a null _activeElement and goes nowhere.

The natural place to act on a field is its end tag, because that is the first moment the text is known to be complete. So characters() should only remember the trimmed text in a new _activeValue, and endElement should apply it when the closing name matches _activeElement. The dispatch between membership and user fields moves as it stands into a private applyActiveField(), which keeps the controlled-field lookup and the order in which the unMarshall methods are tried.

I consider the smaller repair of only clearing _activeElement in endElement. It stops trailing layout from being read as field text, but the partial values remain, since characters() would still unmarshal every piece. Making each conversion tolerate fragments is worse, because every field would need its own rule for telling a fragment from a wrong value. One point of application covers all fields, including any added later.

Keeping the text in _activeValue also settles an ordering question. endElement begins with the call to super.endElement, and I want that call to stay first. If the field were read back from the inherited buffer afterwards, it might already be gone. With the handler's own copy it makes no difference what the superclass does to its buffer at that point.

The observer id needs a lifetime too. The present comment says the value is copied into every following observer_user until another membership id replaces it, and that is exactly the weakness. Suppose one membership has id P1 and the next has no id at all. Today _observerBatchUid is still P1 when the second membership's users start, so they are attached to an observer their own membership never named. That is a wrong association which looks perfectly valid.

Resetting _observerBatchUid when observer_membership starts fixes this. In the same example the second membership begins with null, the state of a handler that has read no id yet, so its users get no observer instead of P1. I reset at the start tag and not at the end tag on purpose. Several users in one membership still share the id, and a document that happens to close the membership before listing its users keeps working.

The scope after observer_user closes is the last piece. endElement hands out _obj, but _activeEntityElement keeps saying observer_user, so a later id in the same membership is still sent to the member path and can reach the association already returned. Setting the entity back to XML_REGISTRY_1 at that point matches the nesting: what follows belongs to the membership again. When the membership itself closes, no entity is open and the field becomes null.

That null needs an answer in applyActiveField(). At present, text in a field that comes before any entity tag fails with a null pointer on _activeEntityElement, because characters() calls equalsIgnoreCase on it unchecked. Such text has no object to go to, so ignoring it is the only sensible meaning. It also makes the closing of a membership safe without inventing a special marker value.

Empty elements deserve care. For a field with no text at all, SAX makes no characters() call, so nothing is unmarshalled today. Keeping _activeValue null until text arrives preserves that, whereas starting it as an empty string would begin to overwrite attributes with blanks. An element holding only whitespace does produce a call, so it is still applied as an empty string, as now. The one shape that loses something is a field with text followed by a nested child, because the child's start tag takes over; a simple field has no reason to look like that.

Callers should see little else. The parser creates this handler with a no-argument constructor, which stays, and the protected unMarshall methods keep their signatures, so a subclass still hooks in at the same points. If converting a value throws, the exception now leaves endElement instead of characters(), and only for the complete text. Several comments credit characters() with the lookup or the dispatch, so they have to name the new method, and the one on the observer id's lifetime must mention the reset.

Tests should drive the callbacks directly, since that controls how text is cut. One should feed a user id in two pieces and check the final value, with layout after the end tag. Another should send a membership with id P1 and a second without one, expecting P1 only on the first one's users and two users within it sharing P1. Further cases are an id after a closed observer_user leaving the returned object alone, a field before any entity doing nothing, an empty element leaving its attribute unset, and a controlled field still loaded without being marked dirty.

@@ -33,7 +33,10 @@
 
 	private BbObject _obj; //This variable is the object reference saved to datastore.
 	private final Map<String, String> _ovrMap = new HashMap<String, String>();
+  // The field element that is open right now, or null when none is open.
   private String _activeElement;
+  // The trimmed text of _activeElement so far, or null while it has none.
+  private String _activeValue;
   private String _activeEntityElement; 
 	private BbAttributes _bbAttribs;	
 	private String _observerBatchUid;
@@ -60,7 +63,7 @@
 		{
 		     String txt = (String)tkn.nextElement();
 		     
-		     // Keys are stored in lower case, and characters() looks them up by the lower-cased
+		     // Keys are stored in lower case, and applyActiveField() looks them up by the lower-cased
 		     // element name, so matching ignores case.
 		     _ovrMap.put(txt.toLowerCase(), "ignore");
 		}
@@ -131,8 +134,15 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes atts)
 	{
+     // Text read before this tag never belongs to the element that starts here.
+     _activeElement = null;
+     _activeValue = null;
+
      if (name.equalsIgnoreCase(XML_REGISTRY_1))
      {
+         // Each membership starts without an observer, so one that carries no id of its own does
+         // not take over the id of the membership before it.
+         _observerBatchUid = null;
          _activeEntityElement = name;
      } 
      else if (name.equalsIgnoreCase(XML_REGISTRY_2))
@@ -158,7 +168,7 @@
      }
      else
      {
-         // Lower-casing here lets characters() look up _ovrMap keys directly.
+         // Lower-casing here lets applyActiveField() look up _ovrMap keys directly.
          _activeElement = name.toLowerCase();
      }
 	}
@@ -174,29 +184,15 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-     // Text that arrives before any field element has started is ignored.
+     // Text outside an open field element is only layout between tags and is ignored.
      if (_activeElement == null)
      {
          return;
      }
      
-     String value = super.updateCharacterBuffer(ch,start,length).trim();
-     // A field listed in the controlled setting is loaded but not marked dirty.
-     boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
-
-     // Inside observer_membership only the observer id is read; inside observer_user the member id
-     // is tried first, then the extension fields.
-     if(_activeEntityElement.equalsIgnoreCase(XML_REGISTRY_1))
-     {
-         unMarshallMembershipSourceIdNode(value, bDirtyFlag);
-     }
-     else
-     {
-         if (!unMarshallMemberSourceIdNode(value,bDirtyFlag))
-         {
-             unMarshallExtensionNode(value,bDirtyFlag);
-        }
-     }
+     // The parser may deliver the text of one field in several pieces, so it is only kept here;
+     // endElement() applies it once the field is complete.
+     _activeValue = super.updateCharacterBuffer(ch,start,length).trim();
 	}
 	
 	/**
@@ -213,14 +209,62 @@
 	{
 		super.endElement(uri,local,name);
 
+		if (name.equalsIgnoreCase(_activeElement))
+		{
+		  applyActiveField();
+
+		  // Text after this end tag no longer belongs to the field.
+		  _activeElement = null;
+		  _activeValue = null;
+		}
+
 		if (name.equalsIgnoreCase(XML_REGISTRY_2))
 		{
+		  // Fields that follow belong to the enclosing observer_membership again, so they cannot
+		  // change the association that is handed out here.
+		  _activeEntityElement = XML_REGISTRY_1;
+
 		  // An object is returned only when observer_user closes; every other end tag returns
 		  // null.
 		  return (IAdminObject)_obj;
 		}
 		
+		if (name.equalsIgnoreCase(XML_REGISTRY_1))
+		{
+		  // The observer id is not cleared here; the next observer_membership does that when it
+		  // starts.
+		  _activeEntityElement = null;
+		}
+		
 		return null;
+	}
+	
+	/**
+	* This method applies the complete text of the field element that is closing to the entity
+	* that contains it.
+	*
+	* A field that had no text is left alone, and so is a field outside both entity elements.
+	*/
+	private void applyActiveField()
+	{
+		if (_activeValue == null || _activeEntityElement == null)
+		{
+		  return;
+		}
+		
+		// A field listed in the controlled setting is loaded but not marked dirty.
+		boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
+		
+		// Inside observer_membership only the observer id is read; inside observer_user the member
+		// id is tried first, then the extension fields.
+		if (_activeEntityElement.equalsIgnoreCase(XML_REGISTRY_1))
+		{
+		  unMarshallMembershipSourceIdNode(_activeValue, bDirtyFlag);
+		}
+		else if (!unMarshallMemberSourceIdNode(_activeValue, bDirtyFlag))
+		{
+		  unMarshallExtensionNode(_activeValue, bDirtyFlag);
+		}
 	}
 	
 	@Override
@@ -236,7 +280,7 @@
       if (_activeElement.equalsIgnoreCase("id"))
       {
   		  // The value is kept as handler state and copied into every following observer_user until
-  		  // another membership id replaces it.
+  		  // another membership id replaces it or the next observer_membership starts.
   		  _observerBatchUid = value;
   		  return returnValue;
       }
@@ -343,7 +387,7 @@
 			   return returnValue;
     }
     
-    // false tells characters() that the element was not handled by this method.
+    // false tells applyActiveField() that the element was not handled by this method.
     return false;
 	}
 }
